jQuery Mobile injection has no per-page guard, unlike the jQuery and MUI loaders. Every call on the same page queues its stylesheet and script again and re-runs the library. It also does nothing to make sure jQuery is present first. So a page whose jqmobile declaration comes before its jquery declaration gets jQuery Mobile before jQuery exists.

Wanted: jQuery Mobile is injected at most once per page, with jQuery (and its jQueryReady event) put in place ahead of it when missing. Repeat calls should still fire jqMobileReady so late listeners hear it, as MUI already does.

The bridge has three methods that inject libraries into the current page: loadJqueryLib, loadMuiLib and loadJqueryMobile. The first two keep a boolean per library, isLoadJqueryLib and isLoadMUILib. onPageStarted clears both, so each library is injected at most once per loaded page. loadMuiLib also refires MUIReady on every later call, so a listener attached after the first injection is still notified. loadJqueryLib does nothing on a second call.

loadJqueryMobile has neither behaviour. Its own comment says there is no guard flag. Every call reads the jquerymobilecssmin resource, appends it as a new style element through loadCss, runs the jquerymobileminjs script again and dispatches jqMobileReady. Two calls on one page therefore leave two identical style elements in head and execute the library twice.

A second call is realistic. parseHTML runs from onPageFinished, and each loadlib meta with content jqmobile there sends code 93 to the parent view. The parent probably answers that code by calling loadJqueryMobile, and the parent does call it directly. onPageFinished can fire more than once for one navigation, and a page can carry the meta more than once. Either way the library is reinjected.

The second weakness is ordering. jQuery Mobile runs against the global jQuery, but loadJqueryMobile never checks for it. parseHTML walks meta tags in document order and sends 82 for jquery and 93 for jqmobile as it meets them. On a page that lists jqmobile before jquery, the parent probably calls loadJqueryMobile first, so the mobile script runs while jQuery is still undefined.

My plan is to give jQuery Mobile its own flag, isLoadJqMobileLib, declared next to the other two. onPageStarted clears it alongside them, and the field comment that says the flags are cleared together is updated to name all three. loadJqueryMobile then follows the loadMuiLib shape. On the first call of a page it calls loadJqueryLib, queues the stylesheet and script, and sets the flag. Every call, first or not, fires jqMobileReady.

Calling loadJqueryLib is the simplest way to guarantee the dependency. It already guards itself with isLoadJqueryLib, so when jQuery has been injected, or the owner marked it present through setLoadJqueryLib(true), the call costs nothing. When jQuery is missing, the full jQuery bundle is queued first: jQuery, the scrollbar CSS, iScroll, and the cxdialog CSS and script. jQueryReady is fired before any jQuery Mobile text. All of this goes through loadUrl on the same view in call order, so the page receives it in that order.

Callers will notice one difference. A page that declares only jqmobile now also receives the jQuery bundle and a jQueryReady event, which it did not before. I accept this because jQuery Mobile cannot work without jQuery. The task states it, so it is not a surprise.

I considered checking window.jQuery inside the page instead of relying on the Java flag. Wrapping an arbitrary minified resource in a conditional block is fragile, though. It would also split the source of truth between the page and the existing flags, which the owner already manipulates through setLoadJqueryLib. Keeping the check in Java matches how the other two loaders work.

Repeat calls keep firing the event rather than going silent. Today every call to loadJqueryMobile dispatches jqMobileReady, so pages may rely on hearing it each time. Refiring also matches what loadMuiLib already does for MUIReady. Only the reinjection stops. The number of jqMobileReady events a page receives is unchanged.

The three loaders repeat the same three fragments almost verbatim: read a raw resource and run it, read a raw resource and add it as CSS, and build the createEvent/initEvent/dispatchEvent command. With a third guarded loader, copying the event snippet again would leave five copies in the class. I am adding three small private helpers: injectRawScript and injectRawCss, both still reading through readString and so still GBK, and fireReadyEvent, which takes the event name. All three loaders are rewritten on top of them.

The injected text does not change for any library. The same resources go in the same order, decoded the same way, and the event script keeps the same local variable name, _jQueryEvent.

For loadJqueryLib the observable behaviour stays exactly as it is. It runs once per page and fires jQueryReady after everything is queued, then sets the flag. For loadMuiLib the only internal change is that the flag is set before MUIReady is queued rather than after. Nothing runs between the two statements, so the page sees the same sequence: three scripts, then the event, and only the event on later calls. I am adjusting the inline comment there, because it currently says the flag is set after the event.

Edge cases. If the owner calls setLoadJqueryLib(false) after jQuery Mobile has loaded, the next loadJqueryLib reinjects jQuery as it does today. loadJqueryMobile does not, because its own flag is still set. That is the intended per-page meaning. After a navigation, onPageStarted resets all three flags, so the next page starts from nothing. Nothing in parseHTML changes: code 93 is still sent for the same meta, and the numbered messages and their order are untouched.

Example one is a page whose head has a loadlib meta with content jqmobile followed by one with content jquery, so the parent receives 93 then 82. Today the page gets jQuery Mobile CSS, the jQuery Mobile script (running with jQuery undefined) and jqMobileReady, then the jQuery bundle and jQueryReady. With the change, loadJqueryMobile first queues the jQuery bundle and jQueryReady, then the jQuery Mobile CSS, script and jqMobileReady. The later loadJqueryLib call finds isLoadJqueryLib set and does nothing.

Example two is loadJqueryMobile called twice on one page after jQuery is present. Today head ends up with two extra style elements, the script executes twice and jqMobileReady fires twice. With the change there is one style element and one execution, and jqMobileReady still fires twice. A test should pin down both sequences: the order of loadUrl strings for the 93-then-82 case, and that a second call on the same page issues only the event script. It should also check that an onPageStarted between calls makes the next call inject everything again.

@@ -83,11 +83,12 @@
      */
     private String webURL;
     /**
-     * Cleared together with isLoadMUILib in onPageStarted, so each newly loaded page gets the
-     * libraries injected again.
+     * Cleared together with isLoadMUILib and isLoadJqMobileLib in onPageStarted, so each newly
+     * loaded page gets the libraries injected again.
      */
     boolean isLoadJqueryLib;//是否加载过jqueler库了
 	boolean isLoadMUILib;//是否加载过MUI库了
+	boolean isLoadJqMobileLib;//是否加载过jQuery Mobile库了
 
     /**
      * Lets the owner mark jQuery as already present, or clear the flag to force the next
@@ -114,6 +115,33 @@
 
         return "";
     }
+
+    /**
+     * Reads a raw resource through readString and runs it in the page as a script.
+     */
+    private void injectRawScript(int resId) {
+        String js = readString(mContext.getResources().openRawResource(resId));
+        mWebView.loadUrl("javascript:" + js);
+    }
+
+    /**
+     * Reads a raw resource through readString and adds it to head as a stylesheet through
+     * loadCss, which escapes single quotes first.
+     */
+    private void injectRawCss(int resId) {
+        loadCss(readString(mContext.getResources().openRawResource(resId)));
+    }
+
+    /**
+     * Creates a generic 'Events' event with the given name and dispatches it on document; the
+     * variable name _jQueryEvent is only a local name inside the injected script.
+     */
+    private void fireReadyEvent(String eventName) {
+        String dispearCmd = "var _jQueryEvent = document.createEvent('Events');"
+                + "_jQueryEvent.initEvent('" + eventName + "');";
+        dispearCmd += "document.dispatchEvent(_jQueryEvent);";
+        mWebView.loadUrl("javascript:" + dispearCmd);
+    }
 	
 	/**
 	 * The first call on a page runs the three MUI scripts in order, then fires MUIReady; later
@@ -122,54 +150,31 @@
 	 */
 	public void loadMuiLib() {
 		if (!isLoadMUILib) {
-			String muiLibJs = readString(mContext.getResources().openRawResource(
-					R.raw.muimin));
-			mWebView.loadUrl("javascript:" + muiLibJs);
-
-			muiLibJs = readString((InputStream) mContext.getResources()
-					.openRawResource(R.raw.muipicker));
-			mWebView.loadUrl("javascript:" + muiLibJs);
-
-			muiLibJs = readString((InputStream) mContext.getResources()
-					.openRawResource(R.raw.muipoppicker));
-			mWebView.loadUrl("javascript:" + muiLibJs);
-
-			// Creates a generic 'Events' event named MUIReady and dispatches it on document; the
-			// variable name _jQueryEvent is only a local name inside the injected script.
-			String dispearCmd = "var _jQueryEvent = document.createEvent('Events');"
-					+ "_jQueryEvent.initEvent('MUIReady');";
-			dispearCmd += "document.dispatchEvent(_jQueryEvent);";
-			mWebView.loadUrl("javascript:" + dispearCmd);
-
-			// Set only after all three scripts and the event have been queued; onPageStarted
-			// clears it.
+			injectRawScript(R.raw.muimin);
+			injectRawScript(R.raw.muipicker);
+			injectRawScript(R.raw.muipoppicker);
+
+			// Set only after all three scripts have been queued; onPageStarted clears it.
 			isLoadMUILib = true;
-		}else {
-			String dispearCmd = "var _jQueryEvent = document.createEvent('Events');"
-					+ "_jQueryEvent.initEvent('MUIReady');";
-			dispearCmd += "document.dispatchEvent(_jQueryEvent);";
-			mWebView.loadUrl("javascript:" + dispearCmd);
 		}
+		fireReadyEvent("MUIReady");
 	}
 	/**
-	 * No guard flag here: each call injects the CSS and script again and fires jqMobileReady
-	 * again.
+	 * The first call on a page makes sure jQuery is present through loadJqueryLib (which fires
+	 * jQueryReady if it injects it), then adds the CSS and script and fires jqMobileReady; later
+	 * calls on the same page only fire jqMobileReady again, like loadMuiLib.
 	 */
 	public void loadJqueryMobile(){
-		String jqmCss=readString(mContext.getResources().openRawResource(
-				R.raw.jquerymobilecssmin));
-		// Goes through loadCss, which escapes single quotes before the CSS text is embedded in a
-		// JavaScript string.
-		loadCss(jqmCss);
-
-		String jqMobileLibJs=readString(mContext.getResources().openRawResource(
-				R.raw.jquerymobileminjs));
-		mWebView.loadUrl("javascript:" + jqMobileLibJs);
-
-		String dispearCmd = "var _jQueryEvent = document.createEvent('Events');"
-				+ "_jQueryEvent.initEvent('jqMobileReady');";
-		dispearCmd += "document.dispatchEvent(_jQueryEvent);";
-		mWebView.loadUrl("javascript:" + dispearCmd);
+		if (!isLoadJqMobileLib) {
+			// jQuery Mobile runs against the global jQuery, so it must be queued first.
+			loadJqueryLib();
+			injectRawCss(R.raw.jquerymobilecssmin);
+			injectRawScript(R.raw.jquerymobileminjs);
+
+			// onPageStarted clears it for the next page.
+			isLoadJqMobileLib = true;
+		}
+		fireReadyEvent("jqMobileReady");
 	}
     /**
      * Injects jQuery, the scrollbar CSS, iScroll, then the cxdialog CSS and script, and finally
@@ -179,24 +184,15 @@
         if (!isLoadJqueryLib) {
             System.out.println("loadJqueryLib.");
             // load JQueryMin.js
-            String jqueryLibJs = readString(mContext.getResources().openRawResource(
-                    R.raw.jquerymin));
-            mWebView.loadUrl("javascript:" + jqueryLibJs);
+            injectRawScript(R.raw.jquerymin);
             // load Css
-            String scrollBarCss=readString(mContext.getResources().openRawResource(R.raw.scrollbar));
-            loadCss(scrollBarCss);
+            injectRawCss(R.raw.scrollbar);
             //load iScroll min.js
-            jqueryLibJs=readString(mContext.getResources().openRawResource(R.raw.iscroll));
-            mWebView.loadUrl("javascript:" + jqueryLibJs);
+            injectRawScript(R.raw.iscroll);
             //对话框
-            String jqueryCXdialogCss = readString(mContext.getResources().openRawResource(R.raw.cxdialog));
-            loadCss(jqueryCXdialogCss);
-            jqueryLibJs = readString(mContext.getResources().openRawResource(R.raw.jquerycxdialogmin));
-            mWebView.loadUrl("javascript:" + jqueryLibJs);
-            String dispearCmd = "var _jQueryEvent = document.createEvent('Events');"
-                    + "_jQueryEvent.initEvent('jQueryReady');";
-            dispearCmd += "document.dispatchEvent(_jQueryEvent);";
-            mWebView.loadUrl("javascript:" + dispearCmd);
+            injectRawCss(R.raw.cxdialog);
+            injectRawScript(R.raw.jquerycxdialogmin);
+            fireReadyEvent("jQueryReady");
             // Only reached after every injection has been queued; onPageStarted clears the flag
             // for the next page.
             isLoadJqueryLib = true;
@@ -552,6 +548,7 @@
             XjjLogManagerUtil.d(TAG, "onPageStarted url[" + url + "]");
             isLoadJqueryLib = false;
 			isLoadMUILib = false;
+			isLoadJqMobileLib = false;
             _parentView.sendMessage(89);
         }
 
